When an upload outside mode 0 succeeds, the background upload step starts FortuneActivity and finishes the analysis activity straight from its worker thread. The failure and mode 0 paths already hand their outcome to the UI thread. Both of these calls belong on the UI thread.

The step also reads the ResultCache mode twice: once to pick the upload endpoint and again afterwards to choose what to do with the answer. If the mode changes during the upload, the reply can be handled as the wrong kind of result.

Each outcome should be decided once and delivered on the UI thread.

Right now the worker does three things in order. It compresses the cached bitmap. It picks an ImageUploader endpoint from `ResultCache.getInstance().getMode()`. After the upload returns, it calls `getMode()` a second time to choose between two endings.

In the first ending it sets `activity.state` and posts `AnalysisResultRunnable` through `activity.runOnUiThread`. That runnable calls `updateState` with the state, so this path is already correct. In the second ending it stores the result under slot 0 and then calls `FortuneActivity.start(activity)` and `activity.finish()` directly on the background thread. A comment in the file says this openly: there is no runOnUiThread step.

Starting an activity and finishing one are lifecycle operations. They should run on the main thread, like every other UI step of this screen. Calling them from a worker can race with the activity's own lifecycle callbacks, such as the user pressing back during the upload. It also makes the two endings behave differently for no reason. The fix here is to give the second ending the same shape as the first. The worker does the data work, setting `state = 2` and calling `putResult(resultJson, 0)`. Then it posts a small runnable, and that runnable performs the start and the finish on the UI thread.

For that runnable I add a static nested class that holds the activity, the same way `AnalysisResultRunnable` holds its owner. I considered an anonymous inner class, but the codebase already splits its UI steps into named runnables. A named class also keeps the worker's `run` method readable.

I also considered reusing `AnalysisResultRunnable` with a new state value that means "go to fortune". That would route navigation through `updateState`, whose switch I would have to change in another file. It would also mix a screen change into what is today only a status update, so I leave that class as it is.

The second weakness is the double read of the mode. The endpoint is chosen by the first read, and the handling is chosen by the second. Suppose the mode is 1 when the upload starts, so `uploadImageByType` is called with `getPosition() + 1`, and some other code sets the mode to 0 before the reply arrives. The current code then takes the state path. It looks for a `landmark` object in a reply that came from the type endpoint, and if one is found, it stores that reply under `activity.type` instead of slot 0. The reverse switch, from 0 to nonzero, would send a pose reply straight to FortuneActivity. Reading the mode once into a local `mode` at the start of `run` and using that one value for both decisions closes this gap. The endpoint and the handling can then never disagree.

Here are two examples. With mode 2 and a non-null reply, the current lines store the reply in slot 0 and start FortuneActivity on the worker thread. The new lines store it in the same slot and set the same state 2, but the start and the finish happen when the posted runnable runs on the main thread. With mode 0 and a reply that has a landmark, both versions set state 2, store the reply under `activity.type` and post `AnalysisResultRunnable`. Nothing changes there except that the mode comes from the local variable.

Some edge cases stay as they are. A null reply in any mode still takes the state path with state 3. A reply without `landmark` still ends in the `JSONException` catch and state 3. The scaling to at most 600 pixels high, the JPEG quality of 80 and the arguments passed to both uploader calls are untouched. `AnalysisResultRunnable` still receives this runnable as its owner and reads `owner.activity.state`, so that dependency keeps compiling and keeps seeing the same value.

One change is visible to callers: after a successful non-zero-mode upload, FortuneActivity now opens slightly later, on the next pass of the main looper, and no longer from inside the worker. The result is already in the cache before the post, so FortuneActivity probably reads it the same way as before. That still has to be checked against its startup code.

The header comment and the inline comment that describe the direct jump both become false, so I update them to say the jump is posted to the UI thread and that the mode is read once. A test should pin down a few things. With a non-null reply outside mode 0, the start and the finish happen on the main thread. The result lands in slot 0 before that happens. When the cached mode changes mid-upload, the handling follows the mode that was in effect when the upload began.

@@ -3,7 +3,9 @@
  * scales it to at most 600 pixels high, compresses it to JPEG and sends it to one of two
  * ImageUploader endpoints, chosen by ResultCache mode. In mode 0, or when the upload returns
  * nothing, it sets state and posts AnalysisResultRunnable to the UI thread. Otherwise it stores
- * the result and goes straight to FortuneActivity.
+ * the result and posts a step to the UI thread that opens FortuneActivity and finishes the
+ * activity. The mode is read once per run, so the chosen endpoint and the handling of its
+ * answer always agree.
  */
 package com.syvotro.facemaster;
 
@@ -26,6 +28,8 @@
 
     public void run()
     {
+        // 只读取一次模式，保证上传接口与结果处理一致
+        int mode = ResultCache.getInstance().getMode();
         //从缓存中得到图片
         Bitmap bitmap = ResultCache.getInstance().getBitmap(activity.type);
         Bitmap bitmap1;
@@ -43,7 +47,7 @@
         //以JPG压缩Bitmap，保存在字节流中
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
         bitmap1.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, bytearrayoutputstream);
-        if (ResultCache.getInstance().getMode() != 0) {
+        if (mode != 0) {
         	//上传图片进行分析
             activity.resultJson = ImageUploader.uploadImageByType(bytearrayoutputstream.toByteArray(), activity.telephonyManager.getDeviceId(), ResultCache.getInstance().getPosition() + 1);
         } else {
@@ -56,8 +60,8 @@
             ioexception.printStackTrace();
         }
         // Mode 0, or any null result, takes the state path; only a non-null result outside mode 0
-        // skips to FortuneActivity.
-        if (ResultCache.getInstance().getMode() == 0 || activity.resultJson == null) {
+        // goes on to FortuneActivity. Both paths finish on the UI thread.
+        if (mode == 0 || activity.resultJson == null) {
         	//切换到UI线程提示分析结果
             try {
             	//只有分析成功时，才保存结果
@@ -73,12 +77,27 @@
             }
             activity.runOnUiThread(new AnalysisResultRunnable(this));
         } else {
-        	//直接跳转到运势界面
         	//保存结果
             activity.state = 2;
             ResultCache.getInstance().putResult(activity.resultJson, 0);//把结果保存在0通道
-            // FortuneActivity is started and this activity finished directly from this worker
-            // thread, with no runOnUiThread step.
+            // The result is cached first; starting FortuneActivity and finishing this activity
+            // are posted to the UI thread.
+            //切换到UI线程跳转到运势界面
+            activity.runOnUiThread(new FortuneJumpRunnable(activity));
+        }
+    }
+
+    /**
+     * Opens FortuneActivity and closes the analysis screen. Always posted to the UI thread.
+     */
+    static class FortuneJumpRunnable implements Runnable {
+        final AnalysisActivity activity;
+
+        FortuneJumpRunnable(AnalysisActivity activity) {
+            this.activity = activity;
+        }
+
+        public void run() {
             FortuneActivity.start(activity);
             activity.finish();
         }
